Every search, paging and details request is cut off after a fixed 30 seconds, and the same literal is written into both request paths. On a slow mobile connection the site can take longer than that, and the user only ever sees a failed job. There is no way to allow more time, or to wait without limit while debugging against a slow test server. I'd like a single shared setting, next to the server address, that decides how long a request may run. The default should stay at 30 seconds, and zero or a negative value should mean no timeout at all.

Today both GetHtmlData and GetDetails start their WebDataAcquireAsyncTask and then schedule a TimerTask on a fresh Timer with a delay of `30 * 1000`. When it fires, it logs and calls `dataAsyncTask.cancel(true)`, so the job fails through OnWebDataRequestCancelled. The limit is a bare literal repeated in two places. The header comment also states "after 30 seconds" as fixed behaviour. Nothing outside the class can change it.

The class already keeps its configuration in public static fields. SERVER_URL and DATA_URL are plain statics that tests overwrite, and ActivityMain assigns DataService.Context the same way. So the natural fit is another public static int, ServerTimeoutSeconds, initialised to 30 and declared beside the other request-related statics. I considered adding a timeout parameter to GetHtmlData and GetDetails instead. That would change signatures that ActivityMain calls directly, or force overloads, for something that is really a global preference. A static field keeps every existing call compiling and behaving exactly as now.

Each request reads the field once, just before scheduling, into a local timeoutSeconds. Both the "disabled" decision and the delay come from that one value. A change to the setting then affects only requests started afterwards, never one that is already in flight. I state that in the field's Javadoc so callers know when a new value takes effect.

For zero or less I skip scheduling the TimerTask altogether. That matters for negatives: `Timer.schedule` throws IllegalArgumentException on a negative delay, so without the guard a negative setting would crash the request path instead of meaning "no limit". Zero would otherwise fire almost immediately and cancel every request, which nobody wants. When the limit is disabled I also call `timeoutTimer.cancel()` right away. The Timer starts its background thread as soon as it is constructed, and there is no reason to keep that thread alive for a task that will never be scheduled. The success and cancel callbacks still call `timeoutTimer.cancel()` when the task ends. Calling cancel on an already cancelled Timer does nothing, so that stays safe.

The delay becomes `timeoutSeconds * 1000L`. The long arithmetic avoids int overflow if someone sets a very large value, and it matches the `schedule(TimerTask, long)` overload already in use. The log text in run() stays as it is, and so does the MalformedURLException handling before it. The only difference is whether and when the task is scheduled.

Two examples. With the default of 30, the present lines schedule the cancel at 30 * 1000 = 30000 ms, and the new lines schedule it at 30 * 1000L = 30000 ms. Behaviour is identical, so the search test and the parser test see no difference. With ServerTimeoutSeconds set to 90, the present code still cancels a slow carfolio response at 30000 ms, because the value cannot be changed. The new code waits until 90000 ms before cancelling. With 0 or -1, the new code never cancels, and the request finishes or fails only through the task's own callbacks.

The header comment has to change because it claims a fixed 30 seconds. I reword it to name the setting, its default and the no-limit case, and keep the rest of the sentence about callbacks stopping the timer, which remains true. Both request paths get the same treatment, so "search" and "details" jobs obey the same limit, as the header describes.

A test should pin down three things. With the default, a request against a server that never answers still fails after the limit. With a small positive value, say 1, the failure arrives after roughly a second, which shows the setting is honoured. With 0, the TimerTask is never scheduled and no exception is thrown. A fourth case could set a negative value and check that the request proceeds without an IllegalArgumentException. That covers the guard that keeps `Timer.schedule` away from negative delays.

@@ -3,7 +3,8 @@
  * search state in static fields that all callers share. Search resets that state and requests the
  * URL-encoded keywords; GetNextPage and GetPrevPage follow the pager links that ProcessSearchData
  * stored from the previous page. Every request runs a WebDataAcquireAsyncTask built with the
- * static Context, alongside a Timer that cancels it after 30 seconds. Each callback stops that
+ * static Context, alongside a Timer that cancels it after ServerTimeoutSeconds seconds (30 by
+ * default, no limit when zero or less). Each callback stops that
  * timer before it reports to the OnJobFinishedListener under the job name "search" or "details".
  */
 package com.weltanor.apps.carsspecifications.model;
@@ -54,6 +55,11 @@
 	public static String ResultsOriginalText;
 	public static String Keywords;
 	static Timer _serverTimeoutTimer;
+	/**
+	 * Seconds a search or details request may run before it is cancelled; zero or less means no
+	 * limit. Read when each request starts, so a change affects only later requests.
+	 */
+	public static int ServerTimeoutSeconds = 30;
 
 	/**
 	 * State is cleared before the request starts, so a failed search leaves no earlier results
@@ -107,14 +113,19 @@
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
-		// cancel the request if the server does not answer in time
-		timeoutTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				Log.d("TRI", "Timeout timer triggered !");
-				dataAsyncTask.cancel(true);
-			}
-		}, 30 * 1000);
+		// cancel the request if the server does not answer in time, unless the limit is disabled
+		int timeoutSeconds = ServerTimeoutSeconds;
+		if (timeoutSeconds > 0) {
+			timeoutTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					Log.d("TRI", "Timeout timer triggered !");
+					dataAsyncTask.cancel(true);
+				}
+			}, timeoutSeconds * 1000L);
+		} else {
+			timeoutTimer.cancel();
+		}
 	}
 
 	public static void GetNextPage(final OnJobFinishedListener joblistener) {
@@ -167,14 +178,19 @@
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
-		// cancel the request if the server does not answer in time
-		timeoutTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				Log.d("TRI", "Timeout timer triggered !");
-				dataAsyncTask.cancel(true);
-			}
-		}, 30 * 1000);
+		// cancel the request if the server does not answer in time, unless the limit is disabled
+		int timeoutSeconds = ServerTimeoutSeconds;
+		if (timeoutSeconds > 0) {
+			timeoutTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					Log.d("TRI", "Timeout timer triggered !");
+					dataAsyncTask.cancel(true);
+				}
+			}, timeoutSeconds * 1000L);
+		} else {
+			timeoutTimer.cancel();
+		}
 
 	}
 
